When the recharge status response carries an explicit JSON null in a text field, Android's org.json hands it on as the word "null", so a title, description, currency, unit or option name can reach the user as that word, and an option's type becomes "null" instead of normal. An option whose price or discount_for_cal is absent, null or unreadable gets NaN, which spoils any sum or comparison made with it. A null text field should read exactly like a missing one, and those two amounts should fall back to zero, as the whole-number fields already do. Fields with real values must parse as before.

The parser reads almost every text through optString and trusts it to give something harmless when the server has nothing to say. That trust holds for an absent key, which yields the empty string or the given fallback. It does not hold for a key that is present with a JSON null. Android's org.json stores that as the JSONObject.NULL sentinel, and optString converts the sentinel to text, so the result is the word "null".

This class probably runs on Android, given the presenter that constructs it, so I treat that behaviour as the one that matters. Some other org.json builds return the fallback for a null. The cure should give the same answer on both, so that nothing rests on which build a unit test happens to load.

The effect is worst where a default was clearly intended. In parseRechargeOption the type is read with a fallback of "normal" and the discount with a fallback of "", and the Javadoc promises both for a missing field. With a null type the option carries the type "null", which is neither the default nor any type the server meant. With a null discount the option's name is the word itself, and it probably ends up on screen.

The amounts have a related fault. The one-argument optDouble returns NaN when the key is absent, null or not convertible to a number, and the cast to float keeps it NaN. So price and discount_for_cal become NaN, while coin, label and the other fields read through optLong and optInt become 0 in the same situation. NaN is a poor value to hand on: every ordered comparison with it is false, and any arithmetic that touches it stays NaN.

Take a pkg with id "p1", a null unit, a null discount, a null type and no price. Today the option is built with the unit "null" and a NaN price, its name is "null" and its type is "null". Afterwards the unit is "", the price is 0.0, the name is "" and the type is "normal", which is what the same pkg would give for its text fields if those keys were simply left out.

A second example is a fail object whose img is null and whose text is "Try again". Today the result has the title "null" and the message "Try again". Afterwards the title is "" and the message is unchanged. The start and success objects read the same img and text pair, so they have the same fault and need the same treatment, and in_progress has it in task_title and text.

For the texts I want one small private helper that asks isNull first and only then calls optString. isNull is true both for an absent key and for the null sentinel, so the two cases merge in one place and the fallback is always the caller's. I considered comparing the result with the string "null" after reading it, but that would also swallow a genuine text that happens to be that word, and it would treat the symptom rather than the value.

The helper takes the fallback as an argument, because the type needs "normal" and everything else needs an empty string. A quoted "null" sent by the server still comes through as text, and so does a number sent where a text is expected, since optString still does the conversion for every value that is not null.

For the amounts no helper is needed. The two-argument optDouble already covers absent, null and unconvertible values, so passing 0 is enough. Zero is the natural choice because the neighbouring whole-number fields already use it. The one thing still to be checked is whether any code that reads an option tests the price or discount for NaN to detect a missing amount; that seems unlikely, but it would have to test for zero instead.

The data status goes through the helper too. A null status currently sets rs.status to "null", and neither that word nor an empty string equals start or any other name it is compared with, so the choice of info object does not change. What changes is that rs.status reads as empty, just as it does when the key is absent. The test on the outer status can stay as it is, because "null" is not "ok" and such a response is rejected either way.

The comments have to keep pace. The Javadoc of parseRechargeOption speaks only of a missing discount and a missing type, so it should say that null counts as missing and that the two amounts fall back to zero. The class comment should state the rule for text fields once, since it now holds in every branch. The public method signatures stay the same, and so does construction without arguments, which is how the presenter creates the parser.

Tests should pin the null cases, since those are the ones that slip through today: a null img and text in start, success and fail, a null task_title and text in in_progress, and a pkg with null id, unit, discount, type and status. A pkg without price and discount_for_cal should give 0 for both, and so should one where they are null or a text such as "abc". A fully populated pkg should go alongside them, to show that a price of 4.99, a type of its own and a real discount text still arrive untouched. The null text cases are most telling when run against Android's own org.json, because another build may already return the fallback and hide the fault.

@@ -3,7 +3,8 @@
  * and the data status (start, in_progress, success or fail) chooses which one of four info objects
  * is filled from the same-named sub-object. Any nested pkg object becomes a recharge option
  * through parseRechargeOption. An unknown data status sets only rs.status, and a null or non-ok
- * response leaves rs at its defaults.
+ * response leaves rs at its defaults. A text field that is missing or JSON null reads as empty,
+ * apart from the type of an option, which then reads as normal.
  */
 package app.parser;
 
@@ -23,13 +24,14 @@
 			if (json != null) {
 				// json now points at the data object; the outer response is no longer reachable in
 				// this method.
-				rs.status = json.optString("status");
+				// A JSON null status reads as empty, like a missing one, and matches no branch.
+				rs.status = optText(json, "status", "");
 				if ("start".equalsIgnoreCase(rs.status)) {
 					RechargeState.CallInfo info = new RechargeState.CallInfo();
 					JSONObject jso1 = json.optJSONObject("start");
 					if (jso1 != null) {
-						info.title = jso1.optString("img");
-						info.description = jso1.optString("text");
+						info.title = optText(jso1, "img", "");
+						info.description = optText(jso1, "text", "");
 						JSONObject pkg = jso1.optJSONObject("pkg");
 						if (pkg != null) {
 							info.option = parseRechargeOption(pkg);
@@ -46,9 +48,9 @@
 						info.price = jso1.optInt("coin_cost");
 						info.discount = jso1.optInt("pct");
 						info.duration = jso1.optInt("remain_ts");
-						info.currency = jso1.optString("task_title");
+						info.currency = optText(jso1, "task_title", "");
 						info.quantity = jso1.optInt("task_coin");
-						info.label = jso1.optString("text");
+						info.label = optText(jso1, "text", "");
 						JSONObject pkg = jso1.optJSONObject("pkg");
 						if (pkg != null) {
 							info.option = parseRechargeOption(pkg);
@@ -60,8 +62,8 @@
 					RechargeState.PurchaseInfo info = new RechargeState.PurchaseInfo();
 					JSONObject jso1 = json.optJSONObject("success");
 					if (jso1 != null) {
-						info.title = jso1.optString("img");
-						info.description = jso1.optString("text");
+						info.title = optText(jso1, "img", "");
+						info.description = optText(jso1, "text", "");
 						JSONObject pkg = jso1.optJSONObject("pkg");
 						if (pkg != null) {
 							info.option = parseRechargeOption(pkg);
@@ -73,8 +75,8 @@
 					RechargeState.RechargeResult info = new RechargeState.RechargeResult();
 					JSONObject jso1 = json.optJSONObject("fail");
 					if (jso1 != null) {
-						info.title = jso1.optString("img");
-						info.message = jso1.optString("text");
+						info.title = optText(jso1, "img", "");
+						info.message = optText(jso1, "text", "");
 						info.json = jso1;
 					}
 					rs.rechargeResult = info;
@@ -86,23 +88,37 @@
 
 	/**
 	 * Builds an option from a pkg object; prices become floats and remaining_seconds is scaled to
-	 * milliseconds, so 90 seconds gives 90000. A missing discount gives an empty name and a
-	 * missing type gives normal.
+	 * milliseconds, so 90 seconds gives 90000. A missing or JSON null discount gives an empty
+	 * name and a missing or JSON null type gives normal. A price or discount_for_cal that is
+	 * missing, JSON null or not a number gives 0, like the whole-number fields, and never NaN.
 	 */
 	public final AlaskaRechargeOption parseRechargeOption(JSONObject json) {
-		AlaskaRechargeOption option = new AlaskaRechargeOption(json.optString("id"), (float) json.optDouble("price"), json.optString("unit"));
+		// optDouble without a fallback would give NaN for an absent price.
+		float price = (float) json.optDouble("price", 0);
+		AlaskaRechargeOption option = new AlaskaRechargeOption(optText(json, "id", ""), price, optText(json, "unit", ""));
 		option.sequence = json.optLong("coin");
 		option.bonus = json.optInt("label");
-		option.name = json.optString("discount", "");
+		option.name = optText(json, "discount", "");
 		option.enabled = json.optBoolean("can_purchase");
 		option.order = json.optInt("reward_coin");
 		option.coins = json.optInt("added_vip_days");
 		option.setUnlockTime(json.optLong("remaining_seconds") * 1000);
-		option.type = json.optString("type", "normal");
+		option.type = optText(json, "type", "normal");
 		option.bonusCoins = json.optInt("total");
 		option.giftCoins = json.optInt("left");
-		option.discount = (float) json.optDouble("discount_for_cal");
-		option.status = json.optString("status");
+		option.discount = (float) json.optDouble("discount_for_cal", 0);
+		option.status = optText(json, "status", "");
 		return option;
 	}
+
+	/**
+	 * Reads a text field and gives the fallback when the key is absent or holds a JSON null.
+	 * On Android optString alone turns a JSON null into the word null, even with a fallback.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
 }
